When a create-order attempt ends without any payment being started, the user is often told nothing: the progress display just disappears. This happens when the server's answer carries no order id, when the pay way has no matching payment, when the request completes without an answer, and when it fails with an error that has no message. An answer without an order id is even passed on to payment. No payment should start without an order id, an unusable answer should not surface as a raw cast or null error, and each of these endings should tell the user that payment could not be started.

The observer has two endings, onCompleted and onError, and both dismiss the progress display after 1000. Only onError ever speaks to the user, and only when the throwable brings a message. Everything that goes wrong without a throwable therefore looks the same on screen as a payment that went ahead: the display goes away and nothing follows.

The clearest case is the default branch of the switch. A pay way with no case there writes "unknown payWay:" to the log and falls out of the method normally. onCompleted then follows and dismisses the display. The present comment even describes this as the intended flow, but for someone who has just chosen how to pay it is a dead end with no explanation.

The second case is worse, because it does start something. The handler reads response.getOrderId() and goes on without looking at the value. The response is a protobuf message, so a string field the server did not fill most likely reads as an empty string, not as null. With orderId equal to "", the present code continues, and the last case before the default, for example, passes that "" straight into its pay method. No order exists for that payment to belong to. Under the new code the handler writes a log line and returns before the price is even read, so no pay method is reached.

Third, an answer may not be usable at all. Today onNext casts whatever it gets, so a wrong type throws ClassCastException and a null passes the cast only to fail on the first getter. Under the usual rx subscription such an exception is routed to onError, where its message, if it has one, is shown as a toast. That is text written for a developer. I prefer to check with instanceof, log the type and return, which covers null as well since instanceof is false for it. The stream can then complete and take the same path as the other cases.

What these cases share is that the attempt ends and no payment was started, so that is the fact I want to record. A single boolean, paymentStarted, becomes true after the switch, once one of the pay methods has returned. The default branch returns before reaching that line, and so does the check for a missing order id. onCompleted then only has to ask whether the flag is still false. This also covers a request that completes without emitting anything, which no check inside the handler could catch, because the handler never runs.

The alternative suggested by the code is to show a toast right where each problem is found. I decide against it because the empty completion would still need its own handling in onCompleted, and that in turn would need to know whether a toast has already been shown. With the decision made at the end, there is at most one message per attempt. Throwing from the handler so that onError takes over is another option, but it would rely on exceptions for an ordinary server answer and would log it as "create order fail" with a stack trace that helps nobody.

onError needs one adjustment. A throwable with a message keeps its current toast, since that text is probably the best description available. When the message is null or empty, today there is only the log line. Now the fixed text is shown, provided no payment has started. That condition matters: if the stream fails after a pay method has already returned, saying that payment could not be started would be false, so in that situation a messageless error stays silent as it is now. If a pay method itself throws, the flag has not been set yet, and a messageless exception gets the fallback text.

Two values show the difference. With new RuntimeException() passed to onError before any answer, message is null, the present condition is false and no toast appears; the new code shows "Payment could not be started" and then dismisses after 1000 as before. With an answer whose order id is "A1" and a pay way that has a case, the handler passes the new check, the pay method is called as today, the flag becomes true and onCompleted only dismisses the display.

The text is a constant in the class. I would rather take it from the app's string resources, but that would reach beyond this observer, and the wording still has to be checked against how the app localises its other toasts. I keep it neutral and do not suggest trying again, because an unsupported pay way would fail the same way every time.

The flag needs no synchronisation, since rx delivers the callbacks of one subscription serially. onCompleted now shows a toast where it previously only dismissed the display. It probably runs on the same thread as onError, which already shows toasts, but that is worth confirming where the subscription is made.

Tests should pin down that an empty order id reaches no pay method and gives one toast on completion, and that an unmatched pay way, a null item and a bare onCompleted each give the same single toast. They should also check that a started payment completes without a toast, that an error with a message still shows exactly that message, and that a messageless error after a started payment stays silent. In every case the display must still be dismissed with 1000. The comments on the cast and on the silent error would become false, and the one on the default branch would leave out the message to the user, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * user info go to the Weixin, Zhifubao, Mibi and MiWallet paths along with the price. The Google
  * Wallet, PayPal and Coda IDR paths receive the full PriceInfo instead, and Coda ATM gets only the
  * order id. Success and failure both end by dismissing the manager's progress display after a
- * delay of 1000.
+ * delay of 1000. An attempt that ends before any payment was started also tells the user so. This
+ * covers an unusable answer, an answer without an order id, a pay way with no matching payment, no
+ * answer at all, and an error that carries no message of its own.
  */
 package com.evteria.live.pay.handler;
 
@@ -20,9 +22,16 @@
 
 class CreateOrderObserver implements Observer {
 
+    // Shown when an attempt ends without a payment and no error message explains why.
+    private static final String PAYMENT_NOT_STARTED_TEXT = "Payment could not be started";
+
     final GooglePayManager manager;
     final PriceInfo orderInfo;
     final PayWay payWay;
+
+    // True once one of the manager's pay methods has been called and has returned. While it is
+    // false, the end of the request means that the user is left without a payment.
+    private boolean paymentStarted = false;
 
     CreateOrderObserver(GooglePayManager manager, PriceInfo orderInfo, PayWay payWay) {
         this.manager = manager;
@@ -32,15 +41,26 @@
 
     @Override
     public void onNext(Object o) {
-        // Each emitted item is cast to CreateOrderResponse; any other type throws
-        // ClassCastException here.
+        // Null or an item of any other type cannot be paid for. It is only logged here, and
+        // onCompleted tells the user that no payment was started.
+        if (!(o instanceof PayProto.CreateOrderResponse)) {
+            MyLog.e(GooglePayManager.TAG, "unexpected create order answer:"
+                    + (o == null ? null : o.getClass().getName()));
+            return;
+        }
         handleCreateOrderResponse((PayProto.CreateOrderResponse) o);
     }
 
     @Override
     public void onCompleted() {
-        // After a normal onNext, onCompleted follows, so the progress display is dismissed only
-        // once the payment call has been started.
+        // onCompleted also follows an answer that started no payment, or no answer at all.
+        // Without a word here the progress display would simply disappear.
+        if (!paymentStarted) {
+            MyLog.e(GooglePayManager.TAG, "create order completed without payment [payWay:" + payWay + "]");
+            ToastUtil.showText(PAYMENT_NOT_STARTED_TEXT);
+        }
+        // In the normal case the payment call has already been started in onNext, so the progress
+        // display is dismissed only after that.
         manager.progressController.delayDismiss(1000);
     }
 
@@ -48,15 +68,25 @@
     public void onError(Throwable e) {
         MyLog.w(GooglePayManager.TAG, "create order fail", e);
         String message = e.getMessage();
-        // A null or empty error message gives no toast, only the log line.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showText(message);
+        } else if (!paymentStarted) {
+            // A null or empty error message explains nothing, so the fixed text stands in for it.
+            // Once a payment has been started that text would be wrong, and only the log line
+            // remains.
+            ToastUtil.showText(PAYMENT_NOT_STARTED_TEXT);
         }
         manager.progressController.delayDismiss(1000);
     }
 
     public void handleCreateOrderResponse(PayProto.CreateOrderResponse response) {
         String orderId = response.getOrderId();
+        // Without an order id there is no order to pay for, so none of the pay methods may be
+        // called. onCompleted tells the user.
+        if (TextUtils.isEmpty(orderId)) {
+            MyLog.e(GooglePayManager.TAG, "create order answer without orderId [payWay:" + payWay + "]");
+            return;
+        }
         int price = orderInfo.getPrice();
         // The response's user info field is what the four price-based pay methods receive as the
         // app order id.
@@ -95,11 +125,13 @@
                 manager.payWithCodaAtm(orderId);
                 break;
             }
-            // A pay way with no case here starts no payment, but onCompleted still dismisses the
-            // progress display.
+            // A pay way with no case here starts no payment. Returning keeps paymentStarted false,
+            // so onCompleted tells the user before it dismisses the progress display.
             default: {
                 MyLog.e(GooglePayManager.TAG, "unknown payWay:" + payWay);
+                return;
             }
         }
+        paymentStarted = true;
     }
 }
